A shared text model can carry its own `properties` key, but `mergeTextElementModel` ignores it. Only the entry that the element names is consulted, so a value kept in a more general shared entry never reaches the element and has to be repeated in every variant. Shared text models should be able to build on one another to any depth, with the nearest value winning. This should also work when the element itself is absent, and entries that refer back to each other must not hang the merge.

Today the merge knows exactly two layers. It reads the element's `properties` key, or the empty key if there is none, casts that one entry of `componentState.properties` to `TextElementModel`, and fills each constructor argument with the element's value or else that entry's value. The shared entry is also a `TextElementModel`, so it has a `properties` key too, but nothing looks that key up. If an argument is null in both layers, it stays null, even when the shared entry points at another entry that has a value.

I want to follow that key from entry to entry and collect the shared models in a list, nearest first. The element goes in front of the list if it exists, and each constructor argument takes the first non-null value in that order. The alternative is to call the whole merge again for each shared entry and fold the results. That would construct an intermediate model at every level, and it does not fit well, because the function finds its starting model by element name in `data`, not in `properties`. One ordered list needs only one constructor call and states the precedence rule in one place.

Suppose an element names "body", "body" names "base", and some constructor argument is null on the element, null on "body" and 16 on "base". At present the expression tries the element and then "body", so the argument is null. With the list it tries the element, "body" and "base", and the argument is 16. If "body" held 14, the result would be 14 both before and after, because the nearest value still wins.

Following keys makes loops possible. If "body" names "base" and "base" names "body", a plain walk would never end, so I remember the keys already followed and stop at the first repeat. That gives "body" and "base" once each, which loses nothing, since a second visit could only offer the same values again. The walk also ends at a null key, at a missing entry, or at an entry that is not a text model. The empty key is used only as the starting point for an element without a key. A shared model whose key is null does not fall back to it.

The absent element needs care. Today the shared model is returned directly in that case, and this should remain so when it is the only model. If it names a further text model, however, it has to be completed from that one, so the choice to rebuild must depend on the number of models and not on whether the element exists. The caller then receives a newly built model instead of the stored entry. State whose shared entries already name other text entries will also start to pick up values from them, which is the purpose of the change.

Tests should pin down a value that comes from the second shared entry, a nearer value that beats a farther one, two entries that name each other, and an absent element with both one and two shared models. A shared model without a key of its own should produce the same merged values as today.

@@ -1,8 +1,8 @@
 /*
- * Builds the text model for a named element from two entries in a component state: the element's
- * own model and the shared model its properties key selects. When both are text models, each
- * constructor argument is filled by reflection with the element's non-null value, or else the
- * shared value. Otherwise, whichever model exists is returned.
+ * Builds the text model for a named element from entries in a component state: the element's own
+ * model and the chain of shared models that starts at its properties key. With two or more text
+ * models, each constructor argument is filled by reflection with the first non-null value, the
+ * element's value being tried first. A single model is returned as it is.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -21,21 +21,22 @@
     // If the element is absent or names no properties, the lookup still runs, using the empty key.
     val properties = elementModel?.properties ?: ""
     // A null properties map, or an entry that is not a text model, leaves no shared model.
-    val elementModelProperties = componentState
-        .properties
-        ?.get(properties) as? TextElementModel
+    val sharedModels = sharedTextModels(componentState, properties)
+    val elementModelProperties = sharedModels.firstOrNull()
+    // Ordered by precedence: the element first, then its nearest shared model, then the rest.
+    val models = listOfNotNull(elementModel) + sharedModels
     var result: ElementModel? = elementModel
     if (elementModelProperties != null) {
-        val merged: ElementModel? = if (elementModel != null) {
-            // Rebuild through the constructor: each argument takes the element's own value,
-            // falling back to the value of the shared properties model.
+        val merged: ElementModel? = if (models.size > 1) {
+            // Rebuild through the constructor: each argument takes the first non-null value in
+            // that order, so the element's own value wins over every shared one.
             val propertiesByName = TextElementModel::class.memberProperties.associateBy { it.name }
             val constructor = KClassResolver.constructorOf(TextElementModel::class.java)
             val arguments = constructor.parameters.associateWith { parameter ->
                 val property = ConstructorPropertyLookup.propertyFor(parameter, propertiesByName)
-                // Only a null element value defers to the shared model. Non-null values are copied
+                // Only a null value defers to the next model. Non-null values are copied
                 // over unchanged.
-                property.get(elementModel) ?: property.get(elementModelProperties)
+                models.firstNotNullOfOrNull { property.get(it) }
             }
             constructor.callBy(arguments) as ElementModel?
         } else {
@@ -48,3 +49,17 @@
     }
     return result
 }
+
+// Collects the shared text models, nearest first: each one may name the next by its properties key.
+// The walk ends at a null key, at an entry that is no text model, or at a key already followed.
+private fun sharedTextModels(state: ComponentState, firstKey: String): List<TextElementModel> {
+    val followedKeys = mutableSetOf<String>()
+    val models = mutableListOf<TextElementModel>()
+    var key: String? = firstKey
+    while (key != null && followedKeys.add(key)) {
+        val model = state.properties?.get(key) as? TextElementModel ?: break
+        models.add(model)
+        key = model.properties
+    }
+    return models
+}
